The app-link tests check that an application gets linked, but hardly check that an existing link is left alone. Cover that a refused link, a repeated start and switching demo mode on and off neither lose nor duplicate it, since users depend on that registration.

In the client test, the refused target ends with a check that `applications.rows.size` is 1. That shows nothing was added, but not which application is left. If a refusal overwrote the good row with the bad target, the size would still be 1 and the test would pass. In the linker test, the first `reconcile` is checked for its status and its stored `implementation`. After demo mode goes on, only the empty status map is checked. A linker that deleted the stored application along with its status would pass, and so would one that never recovers once demo mode ends.

After the refusal I want to check that the single row is still named "Radarr" and that linking the first target again gives `AlreadyLinked`, still with one row. For the linker, a size check alone is too weak, because deleting a row and adding a fresh one also leaves one. I therefore take a copy of the row keys after the first `reconcile` and compare against it after each later one. It has to be a copy through `toSet()`, since the live key view would always equal itself.

The linker then goes through three more states. A repeated `reconcile` with nothing changed should give the map from "Radarr" to `Status.Linked`, as the first one does. With `isDemoMode` true the map is empty, as is checked today, and now the keys must match as well. With `isDemoMode` back to false, the map should hold "Radarr" as `Linked` again, on the same row. This relies on the linker reporting an application it finds already present as `Linked`, which is probably so, as the status describes the state and not the action, but it still has to be checked by running the test.

As an example, suppose demo mode wiped the stored application. The present check sees an empty status map and passes, while the new key comparison sets one key against none and fails. These are only extra checks within the two existing scenarios, so the setup stays as it is and no current check is loosened.

@@ -62,6 +62,12 @@
                     val refused = client.link(ProwlarrAppLinkClient.Target("Sonarr", sonarr.url, "not-the-key"))
                     assertIs<ProwlarrAppLinkClient.Outcome.Failed>(refused)
                     assertEquals(1, prowlarr.stub.applications.rows.size)
+
+                    // The refusal leaves the earlier link alone: the one row is still Radarr's, and
+                    // linking that target again still finds it.
+                    assertEquals("Radarr", prowlarr.stub.applications.rows.values.single().getString("name"))
+                    assertEquals(ProwlarrAppLinkClient.Outcome.AlreadyLinked, client.link(target))
+                    assertEquals(1, prowlarr.stub.applications.rows.size)
                 }
             }
         }
@@ -86,10 +92,24 @@
                 assertEquals(mapOf("Radarr" to ProwlarrAppLinker.Status.Linked), core.prowlarrLinker.statuses.value)
                 assertEquals("Radarr", rig.stub.applications.rows.values.single().getString("implementation"))
 
-                // With demo mode on, the next reconcile leaves the status map empty.
+                // A repeated reconcile keeps the status and the very same application row.
+                val linkedRows = rig.stub.applications.rows.keys.toSet()
+                core.prowlarrLinker.reconcile()
+                assertEquals(mapOf("Radarr" to ProwlarrAppLinker.Status.Linked), core.prowlarrLinker.statuses.value)
+                assertEquals(linkedRows, rig.stub.applications.rows.keys.toSet())
+
+                // With demo mode on, the next reconcile leaves the status map empty. The stored
+                // application stays.
                 core.settingsStore.isDemoMode = true
                 core.prowlarrLinker.reconcile()
                 assertEquals(emptyMap(), core.prowlarrLinker.statuses.value)
+                assertEquals(linkedRows, rig.stub.applications.rows.keys.toSet())
+
+                // With demo mode off again, the status comes back for that same row.
+                core.settingsStore.isDemoMode = false
+                core.prowlarrLinker.reconcile()
+                assertEquals(mapOf("Radarr" to ProwlarrAppLinker.Status.Linked), core.prowlarrLinker.statuses.value)
+                assertEquals(linkedRows, rig.stub.applications.rows.keys.toSet())
             }
         }
     }
